The way sliding pieces travel across the board is written out by hand in five places: for bishop, rook and queen move generation, and twice more in the attack test that decides whether a king is safe. Each place has its own switch turning a counter into a direction, and the queen even walks its rays in two identical branches. One slip in a single copy would make generated moves and check detection disagree. The directions and the move walk should each be stated once. Legal moves, the order in which they are found and check detection must stay exactly as they are.

The generator has two jobs that both depend on how bishops, rooks and queens travel. collectMoves walks rays outward from a piece and offers each cell to addMove, and isAttacked walks rays outward from a square to see which piece stands first on each one. They are two views of the same geometry, yet nothing in the code ties them together. Every copy declares dx and dy as zero, switches on q, and assigns plus or minus one by hand.

I count five such switches. The bishop has four cases with two assignments each, the rook four cases with one, the queen eight cases that are the bishop's four followed by the rook's four, and isAttacked repeats the bishop's set and then the rook's set. The queen is the oddest of them, because after its switch it tests q < 4 and then runs the same do-while in both branches, with the same arguments and the same flag of 0. That test decides nothing.

None of this is wrong today. I compare the cases and the copies agree. The trouble is what happens when one of them is touched. If a sign flips in the queen's case 2, the queen walks one diagonal twice and another never, while isAttacked still sees a queen on the missing diagonal. The game would then announce a check along a line on which the same queen is not allowed to move. A mistake like that is hard to spot in forty-odd lines of near-identical cases.

So I want the directions to exist once, as data. Two tables are enough: the four diagonal steps and the four steps along files and ranks. Each row holds the change of the first grid index and then the change of the second. That matches the present code, where dy is added to ydx, the first index, and dx to xdx, the second. I put that convention in the comment, because the names dy and dx invite a reader to assume the opposite layout.

The row order matters more than it seems. The bishop's cases give, as dy then dx, 1 and 1, then 1 and -1, then -1 and 1, then -1 and -1. The rook's cases give 1 and 0, -1 and 0, 0 and 1, 0 and -1. I copy exactly those sequences into the tables. Candidates go into a collection as they are found, so keeping the sequence keeps the order of generation, and I do not have to ask whether anything downstream leans on it.

For move generation I also want the walk itself in one place. The bishop, rook and queen differ only in which directions they use and which flag they pass: 0 for bishop and queen, zCorner for the rook. A small private method that takes the origin, the side, the flag and a table of steps covers all three. The bishop passes the diagonals, the rook passes the straight lines with zCorner, and the queen calls it twice, diagonals first, which reproduces its present order of directions 0 to 3 and then 4 to 7.

I consider a third table with all eight queen directions and decide against it. It would restate rows that the other two already hold, which is the very habit I am trying to end, and two calls say plainly that a queen is a bishop and a rook together. I also consider sharing one walk between collectMoves and isAttacked. They stop for different reasons, though: one stops when addMove returns false, the other at the first nonzero cell, whose value it then examines. Joining them would need a callback or a mode switch, and that costs more clarity than it saves. isAttacked therefore keeps its own loops and only takes its directions from the tables.

The do-while form has to survive in the new method. It steps before it calls addMove, so the origin is never offered as a target. If I turned it into a plain while loop that tests first, the piece's own cell would be offered, and a piece would most likely be turned away by itself before it had taken a step. The comment explaining this moves along with the loop, since it now speaks for all three pieces.

Take a bishop with i 6 and j 6, an enemy piece on cell 8, 8 and nothing else nearby. Under the present lines q 0 sets dy and dx to 1, so addMove is offered 7, 7 and then 8, 8; the capture is recorded and the false return ends that ray. Then q 1 starts again from 6, 6 with dy 1 and dx -1, and offers 7, 5 first. Under the new lines the first row of the diagonal table is 1 and 1, giving 7, 7 and 8, 8, and the second row is 1 and -1, giving 7, 5. The calls, the arguments and the sequence are the same.

For the attack test, put the king at row 6, column 9, with the value RC in cell 6, 2 and zeros between them. Today the file and rank loop reaches q 3, sets dx to -1, reads columns 8 down to 3 as zero and stops at column 2, where p equals RC and the method returns true. With the table, the fourth row is 0 and -1, the same cells are read, and the answer is again true. If a piece that is neither RC nor QE stood on column 5, both versions would stop there and go on past that ray.

The edges of the board are worth a thought. Both walks have no bounds check of their own; they rely on meeting something that stops them, which is probably a nonzero border around the playable cells. I neither improve nor weaken that. The steps are still single cells, and a ray visits precisely the cells it visits now, so whatever stops it today stops it after the change too.

For the rook, zCorner is worked out just above the loop and stays where it is. Its value is fixed before any direction is tried and every step carries it, so handing it over once as an argument means the same as passing it on each call. It is already a byte, like the literal zeros the bishop and queen cast, so the parameter is a byte and no conversion creeps in.

The tables are private and static and nothing writes to them, so sharing them between calls is safe. No signature that other code uses changes. BughouseRules calls isMoveLegal with a move and a board cast to BughouseBoard, and that call compiles and answers as before. The iteration over a table allocates nothing per ray, so I expect no meaningful cost in the attack test, which probably runs for every candidate move.

A test should pin the geometry rather than the tables. I would place a lone queen in the open and check that its targets are the union of a bishop's and a rook's from the same cell, then put a blocker on each of the eight rays in turn and check that the ray ends there. For isAttacked I would put an enemy queen on each ray and expect true, and swap in a bishop on a file or a rook on a diagonal, a few cells away, and expect false. A rook on its corner cell should still hand out candidates that all carry the corner flag.

@@ -24,6 +24,17 @@
  * Stuff for generating legal moves.
  */
 class MoveGenerator {
+    /**
+     * Single steps along the four diagonals, each as {first index, second index}, in the order
+     * they are tried.
+     */
+    private static final int[][] DIAGONAL_STEPS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
+     * Single steps along files and ranks, laid out like the diagonal ones.
+     */
+    private static final int[][] STRAIGHT_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
      * Add a move to current list of moves
      *
@@ -252,6 +263,30 @@
     }
 
     /**
+     * Collects the moves of a sliding piece, walking from its cell along each given step
+     *
+     * @param it    current board
+     * @param moves current list of moves
+     * @param i     row of the piece
+     * @param j     column of the piece
+     * @param side  side the piece belongs to
+     * @param f     flag passed on with every move
+     * @param steps directions to walk, in order
+     */
+    private static void addSlidingMoves(BughouseBoard it, Collection<MoveCandidate> moves, int i, int j, byte side, byte f, int[][] steps) {
+        for (int[] step : steps) {
+            int ydx = i;
+            int xdx = j;
+            // The do-while steps before calling, so the origin is never passed to addMove, and
+            // the walk ends on the first false return.
+            do {
+                ydx += step[0];
+                xdx += step[1];
+            } while (addMove(it, moves, i, j, ydx, xdx, side, f));
+        }
+    }
+
+    /**
      * Collects legal moves for side
      *
      * @param it             current board
@@ -364,35 +399,7 @@
                     case 4: { // bishop
                         // Bishop walks four diagonals; addMove still records a capture before its
                         // false return ends the walk.
-                        for (int q = 0; q < 4; q++) {
-                            int dx = 0, dy = 0;
-                            switch (q) {
-                                case 0:
-                                    dy = 1;
-                                    dx = 1;
-                                    break;
-                                case 1:
-                                    dy = 1;
-                                    dx = -1;
-                                    break;
-                                case 2:
-                                    dy = -1;
-                                    dx = 1;
-                                    break;
-                                case 3:
-                                    dy = -1;
-                                    dx = -1;
-                                    break;
-                            }
-                            int ydx = i;
-                            int xdx = j;
-                            // The do-while steps before calling, so the origin is never passed to
-                            // addMove, and the walk ends on the first false return.
-                            do {
-                                ydx += dy;
-                                xdx += dx;
-                            } while (addMove(it, moves, i, j, ydx, xdx, side, (byte) 0));
-                        }
+                        addSlidingMoves(it, moves, i, j, side, (byte) 0, DIAGONAL_STEPS);
                         break;
                     }
                     case 3: { // knight
@@ -424,82 +431,15 @@
                             if (i == 9 && j == 2)
                                 zCorner = 5;
                         }
-                        for (int q = 0; q < 4; q++) {
-                            int dx = 0, dy = 0;
-                            switch (q) {
-                                case 0:
-                                    dy = 1;
-                                    break;
-                                case 1:
-                                    dy = -1;
-                                    break;
-                                case 2:
-                                    dx = 1;
-                                    break;
-                                case 3:
-                                    dx = -1;
-                                    break;
-                            }
-                            int ydx = i;
-                            int xdx = j;
-                            // Each rook direction is walked like the bishop's, and every step
-                            // carries the corner flag.
-                            do {
-                                ydx += dy;
-                                xdx += dx;
-                            } while (addMove(it, moves, i, j, ydx, xdx, side, zCorner));
-                        }
+                        // Every step of every direction carries the corner flag.
+                        addSlidingMoves(it, moves, i, j, side, zCorner, STRAIGHT_STEPS);
 
                         break;
                     }
                     case 5: { // queen
-                        // Directions 0..3 are diagonals and 4..7 are file and rank lines; both
-                        // branches below walk the same way.
-                        for (int q = 0; q < 8; q++) {
-                            int dx = 0, dy = 0;
-                            switch (q) {
-                                case 0:
-                                    dy = 1;
-                                    dx = 1;
-                                    break;
-                                case 1:
-                                    dy = 1;
-                                    dx = -1;
-                                    break;
-                                case 2:
-                                    dy = -1;
-                                    dx = 1;
-                                    break;
-                                case 3:
-                                    dy = -1;
-                                    dx = -1;
-                                    break;
-                                case 4:
-                                    dy = 1;
-                                    break;
-                                case 5:
-                                    dy = -1;
-                                    break;
-                                case 6:
-                                    dx = 1;
-                                    break;
-                                case 7:
-                                    dx = -1;
-                                    break;
-                            }
-                            int ydx = i;
-                            int xdx = j;
-                            if (q < 4)
-                                do {
-                                    ydx += dy;
-                                    xdx += dx;
-                                } while (addMove(it, moves, i, j, ydx, xdx, side, (byte) 0));
-                            else
-                                do {
-                                    ydx += dy;
-                                    xdx += dx;
-                                } while (addMove(it, moves, i, j, ydx, xdx, side, (byte) 0));
-                        }
+                        // The queen walks the bishop's directions first, then the rook's.
+                        addSlidingMoves(it, moves, i, j, side, (byte) 0, DIAGONAL_STEPS);
+                        addSlidingMoves(it, moves, i, j, side, (byte) 0, STRAIGHT_STEPS);
                         break;
                     }
                     case 6: { // king
@@ -699,64 +639,30 @@
             return true;
 
         // diagonals
-        for (int q = 0; q < 4; q++) {
-            int dx = 0, dy = 0;
-            switch (q) {
-                case 0:
-                    dy = 1;
-                    dx = 1;
-                    break;
-                case 1:
-                    dy = 1;
-                    dx = -1;
-                    break;
-                case 2:
-                    dy = -1;
-                    dx = 1;
-                    break;
-                case 3:
-                    dy = -1;
-                    dx = -1;
-                    break;
-            }
+        for (int[] step : DIAGONAL_STEPS) {
             // Each ray steps until the first nonzero cell, so a nonzero cell must stop every ray
             // before the grid ends; only a bishop or queen of side1 there counts.
             int ydx = king_row;
             int xdx = king_col;
             byte p = 0;
             do {
-                ydx += dy;
-                xdx += dx;
+                ydx += step[0];
+                xdx += step[1];
             } while ((p = b[ydx][xdx]) == 0);
             if (p == BI || p == QE)
                 return true;
         }
 
         // file/rank sliders
-        for (int q = 0; q < 4; q++) {
-            int dx = 0, dy = 0;
-            switch (q) {
-                case 0:
-                    dy = 1;
-                    break;
-                case 1:
-                    dy = -1;
-                    break;
-                case 2:
-                    dx = 1;
-                    break;
-                case 3:
-                    dx = -1;
-                    break;
-            }
+        for (int[] step : STRAIGHT_STEPS) {
             // This ray walk runs along files and ranks and matches a rook or queen. The
             // adjacent-king test after it keeps a king from moving next to the other king.
             int ydx = king_row;
             int xdx = king_col;
             byte p = 0;
             do {
-                ydx += dy;
-                xdx += dx;
+                ydx += step[0];
+                xdx += step[1];
             } while ((p = b[ydx][xdx]) == 0);
             if (p == RC || p == QE)
                 return true;
